An enemy's defeat has two steps, but only the first can be run from the enemy. The start callbacks have a runner; the end callbacks do not. Any script that closes a defeat has to copy the loop over the end callbacks itself, and nothing stops the ending burst from running twice if two paths close the same defeat. Enemies need one supported way to close their own defeat, at most once per defeat. Scripts should be able to ask whether the defeat has started or ended. Giving an enemy life again should start a fresh defeat.

Today the class keeps two lazily created callback lists, `startCallbacks` and `endCallbacks`, filled through `onStart` and `onEnd`. Only the first list has a runner: `runStart` refreshes `target` from the stage and then invokes each start callback in order. The class comment says the end callbacks run "when whoever closes the defeat runs them", but the class gives that closer nothing to call. At least one spell-card script closes its defeat by walking `self.endCallbacks` by hand: it checks the list for null, reads its count, and invokes each entry on itself. So the loop the enemy should own is copied out into its subclasses.

That copy is the awkward part, and it is also where the real gap lies. Nothing records that a defeat has ended. Suppose a script closes the defeat from a start callback and a timer or a second pattern closes it again. The end callbacks then run twice. For a boss that means `Enemy$9` fires its wide ring twice and anything else queued with `onEnd` repeats. No script can ask whether the defeat has begun or finished either, so it has no way to guard itself.

What I want is a public `runEnd` beside `runStart` that runs the end callbacks in the order they were added, and only once per defeat. It takes the same shape as `runStart`: a null check on the list, then an index loop using the same `a(index)` and count accessors the file already uses for the start list. Once-ness comes from a private `defeatEnded` flag. I check it first and set it before the loop rather than after. If an end callback itself calls `runEnd`, directly or through a script, the nested call returns at once instead of re-entering the list. Setting the flag only after the loop would let that recursion run every callback again.

Alongside it goes a private `defeatStarted` flag, set at the top of `runStart`, before the target refresh and before the callbacks. A start callback that asks whether the defeat has started then gets true, which is the answer it expects. I leave `runStart` itself unguarded. It runs from the `DefeatStart` death callback, and making it run only once would change what happens today when that callback fires again. The task does not ask for that, and the start side has no double-fire complaint to answer. The flag only records that a start happened.

`runEnd` called before any start is an odd case. It can happen if a script closes the defeat directly, say for an enemy removed without its life being spent. I let it still run the end callbacks, because refusing would silently drop the boss's closing burst. I also mark the defeat as started there, so `isDefeatStarted` is never false while `isDefeatEnded` is true. That pair would be a state no caller could make sense of.

The two flags are exposed read-only through `isDefeatStarted` and `isDefeatEnded`. I keep the fields private rather than public like `aimed` or `theme`. Scripts should not be able to flip them by hand, because then the once-per-defeat promise would depend on every script behaving.

Revival needs thought, because a once-only flag that is never cleared would block every later defeat of the same enemy. The natural reset point is `setHealth`. When `health > 0` it already sets `dead = false`, which is the file's existing notion of bringing the enemy back. I widen that branch so it also clears `defeatStarted` and `defeatEnded`. The early return for `phase != 0` stays in front. A boss whose phases set its life keeps its life, and it also keeps its defeat state, which matches that method's comment about the defeat set-up coming after the phases. A call with zero or negative health touches neither `dead` nor the flags, as before.

I looked at two other places for the reset and ruled both out. Clearing the flags in `runStart` would let a second death callback re-arm the end step without any revival, which is the double run I am trying to prevent. Clearing them in `clearActions` would tie defeat state to the event queue, which has nothing to do with it.

Callbacks added mid-run behave as they do on the start side. The loop condition reads the list's count on every pass, so a callback appended during `runEnd` still runs in the same pass, after the earlier ones. A callback appended with `onEnd` after `runEnd` has finished does not run until a new defeat is opened by `setHealth` giving life. I note both points in the doc comments on `onStart` and `onEnd`, so authors of defeat scripts know when a late addition takes effect.

A worked example: a boss with `Enemy$9` and one other end callback queued, whose start script closes the defeat and whose timer later closes it again. Today the script has to write the loop itself, and if both paths run that loop, the ring fires twice and the other callback runs twice, four invocations in all. With the new lines, the first `runEnd` sets both flags and invokes the two callbacks, and the second call returns at once, so there are two invocations in all and `isDefeatEnded()` is true afterwards. Now take the same enemy at phase 0 given `setHealth(300, false)` after that defeat. Life and `maxLife` become 300, `dead` becomes false, and both flags clear, so the next death's `runStart` and a later `runEnd` run the full sequence again.

Nothing callers use today changes. `onStart`, `onEnd`, `runStart`, `setHealth` and the nested callback classes keep their signatures, and the public `endCallbacks` list stays. The spell-card script that walks it by hand still compiles and behaves as before. Its manual loop bypasses the flag, though, so `isDefeatEnded` stays false for that enemy until the script switches to `runEnd`. That switch belongs in the script's own file. The class comment needs mending here too: it now names `runEnd` as the way to close the defeat, and it says the end step runs once per defeat and that life opens a new one.

A test should pin down four things. Two `runEnd` calls invoke each end callback once, in insertion order. An end callback that calls `runEnd` does not recurse. `runEnd` before `runStart` still runs the callbacks and reports both flags true. `setHealth` with positive life at phase 0 re-arms the end step, while the same call at a nonzero phase, or with zero health, leaves both flags as they were.

@@ -11,7 +11,8 @@
 
 /**
  * A pattern enemy whose defeat runs in two steps: the start callbacks run when its life is spent,
- * the end callbacks when whoever closes the defeat runs them (a start callback's script does).
+ * the end callbacks when whoever closes the defeat calls runEnd (a start callback's script does).
+ * The end callbacks run once per defeat; giving the enemy life again through setHealth opens a new one.
  */
 public abstract class Enemy extends PatternEnemy implements Transformable {
 
@@ -23,6 +24,12 @@
     /** Null until the first callback of the kind is added. */
     public com.badlogic.gdx.utils.a_2<Callback> startCallbacks;
     public com.badlogic.gdx.utils.a_2<Callback> endCallbacks;
+
+    /** Set when runStart (or an early runEnd) begins; cleared when setHealth gives the enemy life. */
+    private boolean defeatStarted;
+
+    /** Set when runEnd begins, so the end callbacks run once per defeat; cleared with defeatStarted. */
+    private boolean defeatEnded;
 
     /** Set when the enemy faces a fixed angle (aimAngle, degrees) rather than its motion. */
     public boolean aimed;
@@ -40,11 +47,19 @@
         addDeathCallback(new DefeatStart());
     }
 
+    /**
+     * Adds a step run when the defeat starts, after the ones added before it. One added while the
+     * start callbacks run still runs in the same pass.
+     */
     public final void onStart(Callback callback) {
         if (startCallbacks == null) startCallbacks = new com.badlogic.gdx.utils.a_2<Callback>();
         startCallbacks.a(callback);
     }
 
+    /**
+     * Adds a step run when the defeat ends, after the ones added before it. One added after runEnd
+     * has finished waits for the next defeat.
+     */
     public final void onEnd(Callback callback) {
         if (endCallbacks == null) endCallbacks = new com.badlogic.gdx.utils.a_2<Callback>();
         endCallbacks.a(callback);
@@ -52,6 +67,7 @@
 
     /** Runs the start callbacks in the order they were added. */
     public final void runStart() {
+        defeatStarted = true;
         if (stage.target != null) target = stage.target;
         if (startCallbacks != null) {
             for (int index = 0; index < startCallbacks.b; index++) {
@@ -61,15 +77,36 @@
     }
 
     /**
+     * Runs the end callbacks in the order they were added, closing the defeat. Only the first call
+     * of a defeat runs them; later calls, including one made from an end callback, do nothing.
+     * A call before the defeat started still runs them and counts as its start.
+     */
+    public final void runEnd() {
+        if (defeatEnded) return;
+        defeatStarted = true;
+        defeatEnded = true;
+        if (endCallbacks != null) {
+            for (int index = 0; index < endCallbacks.b; index++) {
+                endCallbacks.a(index).invoke(this);
+            }
+        }
+    }
+
+    /**
      * Sets life and its maximum at once; the flag is the setters' queue flag and changes nothing here.
      * A boss whose phases gave its life (resize; their thresholds are the life totals) keeps it:
      * its defeat set-up comes after the phases.
+     * Positive life revives the enemy and opens a fresh defeat, so its end callbacks can run again.
      */
     public final void setHealth(int health, boolean onUpdate) {
         if (phase != 0) return;
         life = health;
         maxLife = health;
-        if (health > 0) dead = false;
+        if (health > 0) {
+            dead = false;
+            defeatStarted = false;
+            defeatEnded = false;
+        }
     }
 
     /** The hit counts dropped by the enemy, as setScore. */
@@ -92,6 +129,16 @@
 
     public final void setVulnerable(boolean vulnerable) {
         damageable = vulnerable;
+    }
+
+    /** Whether the defeat has started: runStart or runEnd has run since setHealth last gave life. */
+    public final boolean isDefeatStarted() {
+        return defeatStarted;
+    }
+
+    /** Whether runEnd has closed the defeat since setHealth last gave life. */
+    public final boolean isDefeatEnded() {
+        return defeatEnded;
     }
 
     /** Queued as the enemy's death callback: the defeat starts when its life is spent. */
